The Kick chat API sometimes sends an empty or whitespace-only profile_pic or bio instead of leaving the key out. Decoding keeps those blank strings as real values, so every screen that shows a channel user has to check for both null and blank before falling back to a default avatar or hiding the bio. We need an opt-in way to serialize a channel user so that blank values count as absent, both when reading and when writing. The existing serializer must keep behaving exactly as it does now, because other models already embed it.

Today the nested `$serializer` decodes each of the two optional elements, profile_pic and bio, through `decodeNullableSerializableElement` with `NonNullStringSerializer`, and records the element's bit in `mask`. The constructor then keeps a value only when its bit is set. Nothing looks at what the string holds. An input of `{"profile_pic":"","bio":"hi"}` sets mask to 3, and the instance ends up with profilePic equal to "" and bio equal to "hi". An empty string is not null, so any caller that checks `profilePic != null` to decide whether to load an image will try to load "".

Encoding has the mirror image of this. The condition `shouldEncodeElementDefault(...) || kickChannelUser.profilePic != null` writes the key whenever the value is non-null. A user whose profilePic is "   " and whose bio is null therefore encodes, without defaults, as an object holding only `profile_pic` with three spaces. A missing key and a blank key mean the same thing to the UI, but they round-trip differently.

The cause is simple. The serializer treats presence as non-null and nothing else, and the model has no idea of a value that is present but meaningless. The bit mask already expresses "this element was absent", and the constructor already turns an absent element into null. Clearing a bit is therefore the natural way to make a blank value absent, and it needs no change to the constructor at all.

I do not want to change the default behaviour. `KickChannel` decodes and encodes its user element through `KickChannelUser.$serializer.INSTANCE` directly, and it wraps that instance in a nullable serializer. Silently dropping blanks there would change what those models hold and emit. The feature has to be opt-in. I add a `blankAsAbsent` flag to the serializer, leave `INSTANCE` constructed with false, and add a second singleton, `BLANK_AS_ABSENT`, constructed with true. `Companion.serializer()` keeps returning `INSTANCE`. A new `Companion.serializer(boolean)` picks one of the two, so callers choose the behaviour without touching the nested class.

One alternative would be to normalise in the constructor, storing null for blank strings whenever the bit is set. The constructor is the only way to build an instance, though, and doing that would affect every path, including the default serializer. Another would be a getter-level helper such as "has profile picture". That pushes the decision back to every caller and does nothing for encoding. Keeping the choice in the serializer means the stored object already reflects it, and equals and hashCode work on the normalised values for free.

Both singletons share the one static descriptor. The static block builds that descriptor with `INSTANCE` as its generated serializer, and it declares the same two optional elements with the same names. The wire shape does not differ between the two modes, only the treatment of blank content, so a separate descriptor would add nothing. Static initialisation order still works. `INSTANCE` and then `BLANK_AS_ABSENT` are initialised from their field declarations before the static block runs, so the descriptor constructor still receives a non-null `INSTANCE`, which is exactly what the existing comment promises.

The decoding change sits after `endStructure` and just before `new KickChannelUser(mask, profilePic, bio)`. When `blankAsAbsent` is set and a decoded value is blank, the matching bit is cleared with `mask &= ~1` or `mask &= ~2`. I check after the loop and not inside each case. That way the rule applies to the final value when a key appears twice, since the loop passes the current value back in and keeps the later result. With the new serializer, `{"profile_pic":"","bio":"hi"}` still reaches mask 3 in the loop, drops to 2, and yields profilePic null and bio "hi". That is the same instance the input `{"bio":"hi"}` produces, so the two now compare equal and hash equally.

Blank needs a precise definition. I add a private static `isBlank` that returns true only for a non-null string whose `trim()` is empty. `trim` strips characters up to and including the space character, which covers the empty string, spaces, tabs and newlines. I use `trim().isEmpty()` and not `String.isBlank()` so the check does not depend on a newer Java runtime than the one the app already targets. Null is not blank by this definition, but null is already absent, so that makes no difference to the result.

Values that are not blank pass through unchanged, including leading and trailing spaces around real text. A bio of "  hello " stays "  hello ". This option decides presence. It does not trim values, and trimming would alter content a user actually wrote.

For encoding, I compute the value to write once per element. If `blankAsAbsent` is set and the field is blank, the value becomes null. Otherwise it is the field itself. The existing condition then tests that local value, so the existing rule applies to it unchanged: write when non-null or when the encoder asks for defaults. With the new serializer, a user with profilePic "   " and bio null encodes to an empty object under normal settings. With defaults requested, it encodes `profile_pic` as null, because the nullable element writes null in that case. Under `INSTANCE`, the local value is always the field, so the output is byte-for-byte what it is today.

I touch several comments to keep them true. The class header gains a sentence describing the opt-in mode. The comment on `INSTANCE` now says it keeps blank strings as real values and keeps the remark about being declared before the static block. The serialize comment now says that in blank-as-absent mode blank strings are skipped like nulls. I also document the flag on the new private constructor. `childSerializers` and `typeParametersSerializers` stay as they are, because the element types do not change.

Some edge cases need attention. An input with both keys blank under the new serializer ends at mask 0, so both fields are null and hashCode is 0. Input with no keys behaves identically in both modes. Unknown indices still throw `UnknownFieldException`, because the loop is untouched. A value that is only a non-breaking space is not blank under `trim`, since that character lies above the space character. I accept that, as it matches what trim means everywhere else in Java.

A test should decode the same inputs with both serializers. Under `INSTANCE`, `{"profile_pic":"","bio":"hi"}` must still give profilePic "" and bio "hi". Under the new serializer it must give null and "hi", and equal the result of decoding `{"bio":"hi"}`. A repeated key whose last value is blank should end up null, and one whose last value is real should keep that value. For encoding, a user with a whitespace picture and a real bio should produce only the bio key in the new mode and both keys in the default mode. A round trip through the new serializer should be stable after the first pass.

Compatibility holds throughout. `INSTANCE` keeps its name, type and behaviour. `Companion.serializer()` keeps its signature and result. The public three-argument constructor is unchanged, so `KickChannel` compiles and gets the same objects it gets today. The only additions a caller can see are `$serializer.BLANK_AS_ABSENT` and `Companion.serializer(boolean)`, and nothing picks them up unless it asks.

@@ -4,7 +4,8 @@
  * lists both elements as optional. Decoding reads elements in whatever order the decoder yields
  * them and records each one in a bit mask. The constructor then keeps a value only when its bit is
  * set. Encoding writes a field only when it is non-null or the encoder asks for defaults, so an
- * absent value round-trips as a missing key.
+ * absent value round-trips as a missing key. An opt-in serializer also treats blank strings
+ * (empty or whitespace only) as absent, both when decoding and when encoding.
  */
 package app.fenbevo.ctlivego.chat.kick;
 
@@ -38,10 +39,18 @@
     public static final class $serializer implements GeneratedSerializer<KickChannelUser> {
         /**
          * Declared before the static block, so it is already set when the descriptor constructor
-         * receives it; Companion.serializer() hands out this same object.
+         * receives it; Companion.serializer() hands out this same object. It keeps blank strings
+         * as real values.
          */
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Treats a blank profile_pic or bio as if the key were missing: decoding stores null and
+         * encoding skips the key unless defaults are requested. It shares the descriptor with
+         * INSTANCE, because the serialized shape is the same.
+         */
+        public static final $serializer BLANK_AS_ABSENT = new $serializer(true);
         private static final SerialDescriptor descriptor;
+        private final boolean blankAsAbsent;
 
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
@@ -53,7 +62,15 @@
             return descriptor;
         }
 
-        private $serializer() {
+        // When blankAsAbsent is true, blank strings are handled exactly like absent elements.
+        private $serializer(boolean blankAsAbsent) {
+            this.blankAsAbsent = blankAsAbsent;
+        }
+
+        // A string is blank when it is non-null and only holds characters that trim() removes;
+        // null is not blank here, because it is already absent.
+        private static boolean isBlank(String value) {
+            return value != null && value.trim().isEmpty();
         }
 
         static {
@@ -108,6 +125,16 @@
             beginStructure.endStructure(serialDescriptor);
             // For example, input holding only bio gives mask 2, so the constructor stores bio and
             // leaves profilePic null.
+            if (this.blankAsAbsent) {
+                // Checked after the loop, so a repeated key is judged by its final value. Clearing
+                // the bit makes the constructor store null, the same as a missing key.
+                if (isBlank(profilePic)) {
+                    mask &= ~1;
+                }
+                if (isBlank(bio)) {
+                    mask &= ~2;
+                }
+            }
             return new KickChannelUser(mask, profilePic, bio);
         }
 
@@ -119,11 +146,15 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // A null picture is skipped unless the encoder's settings ask for defaults; the
             // decoder then reads the missing key back as null, because the element is optional.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || kickChannelUser.profilePic != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, NonNullStringSerializer.INSTANCE, kickChannelUser.profilePic);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || kickChannelUser.bio != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, NonNullStringSerializer.INSTANCE, kickChannelUser.bio);
+            // In blank-as-absent mode a blank value is turned into null first, so it is skipped
+            // the same way and written as null when defaults are requested.
+            String profilePic = this.blankAsAbsent && isBlank(kickChannelUser.profilePic) ? null : kickChannelUser.profilePic;
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || profilePic != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, NonNullStringSerializer.INSTANCE, profilePic);
+            }
+            String bio = this.blankAsAbsent && isBlank(kickChannelUser.bio) ? null : kickChannelUser.bio;
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || bio != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, NonNullStringSerializer.INSTANCE, bio);
             }
             beginStructure.endStructure(serialDescriptor);
         }
@@ -132,6 +163,12 @@
     public static final class Companion {
         public final KSerializer<KickChannelUser> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Passing true returns the serializer that treats blank profile_pic and bio values as
+        // absent; passing false returns the same object as serializer().
+        public final KSerializer<KickChannelUser> serializer(boolean blankAsAbsent) {
+            return blankAsAbsent ? $serializer.BLANK_AS_ABSENT : $serializer.INSTANCE;
         }
     }
 
